Turning a page of child home template zones into adapters asks the model for the same zone list and the same template types over and over for every zone. This runs each time another page loads, probably on the UI thread during scrolling, so the repeated work should go. Each zone must still get the same neighbouring types, and the adapters and their order must not change.

The loop that builds adapters goes back to resultBean for everything. For a zone in the middle of a page, getZones() is called for the loop bound, the zone itself, the check for a following zone, that following zone, the preceding zone and the last-index check. That is six calls per zone. The template of the same zone is also read three times: once as the next type of the zone above, once in the switch, and once as the preceding type of the zone below. On a page of 20 zones this comes to 121 getZones() calls, counting the two in the guard. Each one is cheap, so the gain is modest, but the activity asks for these pages through requestTemplateData and the result is probably handled on the UI thread, where needless work is least welcome.

The values needed form a window of three template types: above, current and below. Moving down one zone shifts that window, and only the type below is new. So I fetch the list once, work out the last index once, and slide the window at the top of each iteration. I prefer this to copying all the templates into an array first, which would also avoid the rereads but allocates something per page for no benefit. Shifting at the top rather than the bottom matters too, because zones without contents add no adapters, and a shift placed after that handling could be missed for them. The switch can then use the current type already held in the window. Its branches can stay as they are.

The window has to start correctly. Before the first zone, the current slot holds what sits above the page: TYPE_GRID_X_IMAGE on page 1, otherwise mPrePageLastViewType. The next slot holds the template of zone 0. The cached type must be read before the loop overwrites it, which matters on a page with a single zone, where the first zone is also the last. The write stays at the last index and before the handling of zones without contents, so an empty last zone still sets the type for the next page. A null entry in the list makes the template reads throw today, and it still does.

Take templates [1, 2, 5] on page 2 with a cached 3. Today the zones get (pre 3, next 2), (pre 1, next 5) and (pre 2, next VIEW_TYPE_IMAGE_LABEL_2), and 5 is cached. With the window, the start is current 3 and next 1. The first shift gives pre 3, current 1, next 2, the second gives 1, 2, 5, and the third gives 2, 5 and the label type, with 5 cached again. The difference is that getZones() is called once instead of 19 times, and each template is read once.

A test should pin the preceding and following types per zone for that page, for page 1, and for a page with one zone. It should also cover an empty zone in the middle and one at the end, checking the type that the next page then sees. A model that counts getZones() calls can confirm that the count no longer grows with the number of zones.

@@ -231,32 +231,29 @@
                 mHelper = new ChildHomeTemplateHelper(context, mFocusBorderView, mRecyclerView);
             }
             List<DelegateAdapter.Adapter> adapterList = new ArrayList<>();
-            if (resultBean != null && resultBean.getZones() != null && resultBean.getZones().size() > 0) {
+            List<ChildHomeTemplateModel.DataBean.ResultBean.ZonesBean> tmpZones = resultBean != null ? resultBean.getZones() : null;
+            if (tmpZones != null && tmpZones.size() > 0) {
+                int lastIndex = tmpZones.size() - 1;
+                // The types above, at and below the current zone slide down by one per iteration, so
+                // each template is read once. They start one step above the first zone.
                 // The first zone of page 1 is treated as following a TYPE_GRID_X_IMAGE block.
-                int tmpPreViewType = ChildHomeTemplateHelper.TYPE_GRID_X_IMAGE;
-                for (int i = 0; i < resultBean.getZones().size(); i++) {
-                    ChildHomeTemplateModel.DataBean.ResultBean.ZonesBean tmpZone = resultBean.getZones().get(i);
+                //非第一页,取上一页最后一个模板的类型
+                int tmpViewType = mCurrPage != 1 ? mPrePageLastViewType : ChildHomeTemplateHelper.TYPE_GRID_X_IMAGE;
+                int tmpNextViewType = tmpZones.get(0).getTemplate();
+                for (int i = 0; i <= lastIndex; i++) {
+                    ChildHomeTemplateModel.DataBean.ResultBean.ZonesBean tmpZone = tmpZones.get(i);
+                    int tmpPreViewType = tmpViewType;
+                    tmpViewType = tmpNextViewType;
                     // The last zone on a page gets VIEW_TYPE_IMAGE_LABEL_2 as its following type.
                     // For example, templates [1, 2, 5] on page 2 with a cached 3 give zone 0 (pre
                     // 3, next 2), zone 1 (pre 1, next 5), and zone 2 (pre 2, next
                     // VIEW_TYPE_IMAGE_LABEL_2), then cache 5.
-                    int tmpNextViewType = ChildHomeTemplateHelper.VIEW_TYPE_IMAGE_LABEL_2;
-                    if (i < resultBean.getZones().size() - 1) {
-                        tmpNextViewType = resultBean.getZones().get(i + 1).getTemplate();
-                    }
-                    if (i == 0) {
-                        if (mCurrPage != 1) {
-                            //非第一页,取上一页最后一个模板的类型
-                            tmpPreViewType = mPrePageLastViewType;
-                        }
-                    } else {
-                        tmpPreViewType = resultBean.getZones().get(i - 1).getTemplate();
-                    }
+                    tmpNextViewType = i < lastIndex ? tmpZones.get(i + 1).getTemplate() : ChildHomeTemplateHelper.VIEW_TYPE_IMAGE_LABEL_2;
                     // The cache is written before the empty-contents check, so an empty last zone
                     // still sets the type that the next page sees.
-                    if (i == resultBean.getZones().size() - 1) {
+                    if (i == lastIndex) {
                         //这个索引比较特殊,是需要缓存的上一页的view类型
-                        mPrePageLastViewType = tmpZone.getTemplate();
+                        mPrePageLastViewType = tmpViewType;
                     }
                     // Zones without contents add no adapters, but their templates were still used
                     // as neighbours of the zones around them.
@@ -265,7 +262,7 @@
                     }
                     // Only the six listed template ids produce adapters; the grid types and
                     // unknown ids fall through to default and are dropped.
-                    switch (tmpZone.getTemplate()) {
+                    switch (tmpViewType) {
                         case ChildHomeTemplateHelper.TYPE_1_PLUS_1:
                             adapterList.addAll(mHelper.createTemplate(ChildHomeTemplateHelper.TYPE_1_PLUS_1, tmpNextViewType, tmpPreViewType, tmpZone.getContents(), tmpZone.getName()));
                             break;
